On platforms other than native Android, a screen loading timing reported right after the feature is asked to start is silently lost. Starting is queued on the executor, but the two timing reports act at once on the caller's thread, so they find nothing ready to receive them. The first screens of a session are exactly the ones worth measuring. Timing reports made while a requested start has not yet finished should reach the feature once it is up, with the values given at the call. If the feature turns out to be disabled, they should be dropped, and memory use must stay bounded.

The gap comes from two kinds of work running on different threads. Both startFeatureIfEnabled and onFeatureStateChanged hand their work to the executor, so cpScreenLoadingHandler is set only when that task runs. reportScreenLoadingTiming and reportNamedScreenLoadingTiming read the field straight away on the caller's thread and do nothing if it is null. A caller that requests a start and reports a timing in the next statement is racing the executor, and losing that race leaves no trace.

The validator-gated reports are less exposed, because the header says they are queued on the executor too. If that executor runs tasks in order, which is probably so, they land behind the start. Only the two timing reports need attention.

Take a concrete call: a start is requested, its task is still waiting, and reportScreenLoadingTiming arrives with a start time of 1000000, a duration of 250000, ui trace id 7 and null stages. Today every value check passes, but the handler is null, so the whole condition is false and nothing happens. With the new behaviour one start is outstanding, so the report is held. When the start task finishes, the outstanding count goes from 1 to 0 and the handler receives reportScreenLoading with 1000000, 250000, 7 and null.

The obvious alternative is to queue the timing reports on the executor as well. That is shorter, but it moves every timing report off the caller's thread, including those made long after the feature is running, and it relies on the executor being ordered. I prefer to leave the ordinary path alone: when the handler is already there, the call still goes straight to it on the caller's thread. Only reports that would otherwise be lost take the detour.

Holding everything whenever the handler is null would be wrong in the other direction. The handler is set only on the non-native path, and it is also absent when the feature is off, so such a rule would collect reports that nobody will ever want. I therefore count the start requests that have been queued but not finished, and hold a report only while that count is above zero. With no request outstanding, a report without a handler is dropped exactly as now.

onFeatureStateChanged has to count as well, since it is how the feature comes on at runtime. Its task may just as well find the flag off and stop the feature, and that outcome is known only when the task runs. That suits the settling step: it looks at the handler after the work is done. If the handler exists, the held reports are replayed. If it does not and no other request is outstanding, they are discarded. If another request is still queued, they stay for that one. So the same example with the flag off ends with the report held for a moment and then dropped, and the handler never sees it.

The concurrency needs care, because the report and the start finish on different threads. The check of the handler, the check of the count and the insertion happen under one lock, and the settling step lowers the count and empties the list under the same lock. A report that gets in before settling is therefore picked up by it. One that gets in afterwards sees the handler that the start task set before taking the lock, and is delivered directly. The calls into the handler are made outside the lock, so a slow handler does not block other reporters.

One small ordering effect remains. Between the moment the handler is set and the moment the task settles, a new report can go straight through ahead of older held ones. Each report carries its own start time and either a ui trace id or a screen name, so I do not expect the order to matter, but whether the handler accepts a ui trace id whose trace has since ended still has to be checked.

The stages map deserves its own treatment. Today it is consumed during the call, so a caller may reuse or clear the map afterwards. A held report outlives the call, so it must keep a copy taken at the time of reporting; otherwise a caller that clears its map would have empty stages recorded. The direct path keeps passing the caller's own map, and null stays null on both paths.

Failures need a decision too. A handler that throws today throws into the reporting caller. On replay there is no such caller, and an exception would escape into the executor and take the remaining held reports with it. I log each replay failure through ApmLogHelper, as the rest of the class does, and carry on with the next. The settling itself sits in a finally block, so a start task that throws still lowers the count.

Memory is bounded by a limit of 20 held reports. Once that is full, further reports are dropped as they are now, which keeps the earliest ones, and those describe the first screens. The limit also covers the awkward case of an executor that refuses the task: the exception still reaches the caller, the count stays raised, and at most 20 reports linger until a later start settles them. The constructor and the public methods keep their signatures, so the service locator's construction of the manager needs no change.

A test should use an executor that collects tasks and runs them on demand. It should check that a timing of each kind reported before the start task runs reaches the handler once, afterwards, with its original stages even if the map has been cleared in between. Further cases should pin down that nothing is replayed when the flag is off, that a report without any start request is still dropped, that the twenty-first held report is not delivered, and that a running handler is called immediately without a new task. An executor that runs tasks inline should notice no difference, because each start is settled before the next report is made.

@@ -5,7 +5,8 @@
  * active is registered with the ActivityCallbacksDispatcher and removed again on stop. Feature
  * toggling, caching and the two validator-gated report calls are queued on the executor, while the
  * timing report calls and onUiTraceEnded run on the caller's thread. The three nullable fields are
- * the shared state, and each report method does nothing while its handler is null.
+ * the shared state, and a report is dropped while its handler is null, except that timing reports
+ * made while a queued start has yet to finish are held and replayed on the executor.
  */
 package ai.belmetor.apm.screenloading.manager
 
@@ -47,9 +48,17 @@
     private var nativeScreenLoadingRepo: ScreenLoadingRepository? = null
     /**
      * Set only on the non-native path. It is read by reportScreenLoadingDuration, both timing
-     * report methods, onUiTraceEnded and cacheTraces.
+     * report methods, onUiTraceEnded, cacheTraces and the replay of held timings.
      */
     private var cpScreenLoadingHandler: ScreenLoadingHandler? = null
+
+    /**
+     * Guards the two fields below. pendingStarts counts the queued tasks that may start the
+     * feature and have not finished; timings are held only while it is above zero.
+     */
+    private val heldTimingsLock = Any()
+    private var pendingStarts = 0
+    private val heldTimings = mutableListOf<(ScreenLoadingHandler) -> Unit>()
 
     /**
      * Evaluated on every access, so each startFeature call reads the platform again. Platform 2 is
@@ -67,7 +76,7 @@
         get() = (endScreenLoadingValidatorProvider() as SanitizationValidator<Unit>).validate(Unit)
 
     override fun startFeatureIfEnabled() {
-        executor.execute {
+        executePossibleStart {
             // The enabled flag is checked inside the task, so the value used is the one current
             // when the executor runs it, not when this method was called.
             if (configurationProvider.isScreenLoadingEnabled) {
@@ -82,7 +91,7 @@
      * because each init step skips handlers that already exist.
      */
     override fun onFeatureStateChanged() {
-        executor.execute {
+        executePossibleStart {
             if (configurationProvider.isScreenLoadingEnabled) {
                 startFeature()
             } else {
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Unlike reportScreenLoadingDuration, this runs on the caller's thread and has no validator check. A
-     * null stages map is passed on unchanged.
+     * Unlike reportScreenLoadingDuration, this has no validator check and runs on the caller's
+     * thread, unless a queued start has yet to finish and the report is held for it. A null stages
+     * map is passed on unchanged.
      */
     override fun reportScreenLoadingTiming(
         startTimeMicro: Long?,
@@ -147,9 +157,10 @@
         uiTraceId: Long?,
         stages: Map<String, Long>?,
     ) {
-        val handler = cpScreenLoadingHandler
-        if (startTimeMicro != null && durationMicro != null && uiTraceId != null && handler != null) {
-            handler.reportScreenLoading(startTimeMicro, durationMicro, uiTraceId, stages)
+        if (startTimeMicro != null && durationMicro != null && uiTraceId != null) {
+            deliverOrHoldTiming(stages) { handler, stagesToReport ->
+                handler.reportScreenLoading(startTimeMicro, durationMicro, uiTraceId, stagesToReport)
+            }
         }
     }
 
@@ -159,16 +170,17 @@
         durationMicro: Long?,
         stages: Map<String, Long>?,
     ) {
-        val handler = cpScreenLoadingHandler
         // Unlike reportScreenLoadingTiming, no ui trace id is required here, since the screen is
         // identified by screenName.
-        if (startTimeMicro != null && durationMicro != null && handler != null) {
-            handler.reportManualScreenLoading(
-                screenName,
-                startTimeMicro,
-                durationMicro,
-                stages,
-            )
+        if (startTimeMicro != null && durationMicro != null) {
+            deliverOrHoldTiming(stages) { handler, stagesToReport ->
+                handler.reportManualScreenLoading(
+                    screenName,
+                    startTimeMicro,
+                    durationMicro,
+                    stagesToReport,
+                )
+            }
         }
     }
 
@@ -254,4 +266,54 @@
             cpScreenLoadingHandler = handler
         }
     }
+
+    private fun executePossibleStart(task: () -> Unit) {
+        synchronized(heldTimingsLock) { pendingStarts++ }
+        executor.execute {
+            try {
+                task()
+            } finally {
+                settleHeldTimings()
+            }
+        }
+    }
+
+    private fun deliverOrHoldTiming(
+        stages: Map<String, Long>?,
+        report: (ScreenLoadingHandler, Map<String, Long>?) -> Unit,
+    ) {
+        val handler = synchronized(heldTimingsLock) {
+            val current = cpScreenLoadingHandler
+            if (current == null && pendingStarts > 0 && heldTimings.size < MAX_HELD_TIMINGS) {
+                // Copied because the caller may change its map before the replay.
+                val stagesCopy = stages?.toMap()
+                heldTimings.add { report(it, stagesCopy) }
+            }
+            current
+        }
+        handler?.let { report(it, stages) }
+    }
+
+    /**
+     * Replays the held timings if the finished task left a handler. Otherwise they are discarded,
+     * unless another queued task may still start the feature.
+     */
+    private fun settleHeldTimings() {
+        val handler = cpScreenLoadingHandler
+        val settled = synchronized(heldTimingsLock) {
+            pendingStarts--
+            if (handler == null && pendingStarts > 0) return
+            heldTimings.toList().also { heldTimings.clear() }
+        }
+        if (handler == null) return
+        settled.forEach { timing ->
+            runCatching { timing(handler) }.onFailure {
+                ApmLogHelper.log(logger, "Error while replaying screenLoading timing", throwable = it)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_TIMINGS = 20
+    }
 }
